The image loaders only half honour the EXIF orientation tag. Pictures tagged as mirrored, including the transpose and transverse variants, come out unturned and unmirrored, so they appear sideways or flipped.

The 480 by 800 target box of the tall loader is also compared against the stored sides rather than the upright ones. Portraits stored on their side are therefore shrunk far more than the box requires.

Both loaders should return every picture upright for all eight orientation values, subsampled against the box as the picture will actually be shown.

Today both loaders do the same three things in order. They measure the file with a bounds-only decode and call calculateSampleSize with a fixed box: 480 by 480 in loadScaledBitmap, 480 by 800 in loadScaledBitmapTall. They then decode with that factor. Only after that do they read the orientation through readExifRotation and turn the bitmap with rotateBitmap.

readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other tag value gives 0, and its doc comment says outright that the mirrored values give 0. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

That causes two separate faults with one cause. Orientation is treated as a rotation in degrees that only matters at the very end.

The first fault is mirrored pictures. A file tagged TRANSPOSE is stored as the upright picture reflected across its diagonal. Today it gets 0 degrees, so it is returned exactly as stored: sideways and mirrored. The horizontal and vertical flips come back mirrored. TRANSVERSE, like TRANSPOSE, comes back sideways and mirrored.

The second fault is the target box. It describes the upright picture: 480 wide and 800 tall for the tall loader. But calculateSampleSize reads outWidth and outHeight from the stored bitmap. Take a file stored as 4000 by 3000 with ROTATE_90, which shows as a 3000 by 4000 portrait. The width ratio is round(4000/480) = 8 and the height ratio is round(3000/800) = 4. The factor is 8, the decode is 500 by 375, and after turning the caller gets 375 by 500. That is well under the 480 width the box allows.

If the box is swapped to 800 by 480 before comparing, the ratios become round(4000/800) = 5 and round(3000/480) = 6. The factor becomes 6 rather than 8, so the upright picture is no longer cut down to 375 wide. The square box of loadScaledBitmap is unaffected by a swap, but it should go through the same path so both loaders stay one pipeline.

The fix is to carry the raw tag value instead of degrees. readExifRotation becomes readExifOrientation and simply returns getAttributeInt for TAG_ORIENTATION. It still defaults to ORIENTATION_NORMAL, and it returns ORIENTATION_NORMAL when the ExifInterface constructor throws, just as the old method returned 0.

Each loader reads the tag before the real decode, right after the bounds pass. The value is then used twice. First it goes to a new private calculateOrientedSampleSize. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations where the stored width becomes the upright height, it calls calculateSampleSize with the box swapped. Otherwise it passes the box as given. Second, the value goes to orientBitmap, which replaces rotateBitmap.

orientBitmap builds the whole correction as one matrix:
- FLIP_HORIZONTAL uses a scale of -1, 1.
- FLIP_VERTICAL uses a scale of 1, -1.
- ROTATE_180 rotates by 180.
- ROTATE_90 and ROTATE_270 rotate by 90 and 270 as before.
- TRANSPOSE rotates by 90 and then post-scales by -1, 1.
- TRANSVERSE rotates by 270 and then post-scales the same way.

For TRANSPOSE, in screen coordinates the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE works out to (-y, -x), the anti-transpose.

Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin; the present rotations rely on that. A negative scale is handled the same way, so the existing createBitmap call with filtering stays unchanged. The null guard stays too.

I considered two alternatives. One was to keep readExifRotation and add a separate mirror flag. The other was to compute degrees and then patch the sample size by checking for 90 or 270. Both split one piece of information across several values and make it easy to forget TRANSPOSE and TRANSVERSE in one of the places. Passing the tag itself keeps a single switch per concern.

I also prefer swapping the box over swapping outWidth and outHeight inside the options. That would quietly change what the options object reports, and calculateSampleSize should keep measuring the stored bitmap as its doc describes. I leave calculateInSampleSize alone, since it is not part of this path.

On edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected tag value fall through both switches. They get the box as given and an identity matrix, so those files decode and return exactly as they do now. ROTATE_180 keeps the box orientation, since the sides do not swap. Files whose EXIF cannot be read still decode upright-as-stored.

Reading the tag earlier changes nothing for files that fail to decode. Both loaders still return null for those in the same way, because the decode and its null check are untouched. In loadScaledBitmap the quality-30 re-encode still runs on the corrected bitmap, and loadScaledBitmapTall still returns the corrected decode.

Several comments become false and need new wording. The file header should say that the tag is read together with the bounds, that the box is meant for the upright picture, and that the bitmap is turned and mirrored. The comment above the turn in loadScaledBitmap moves with it. The doc of loadScaledBitmapTall should say "upright" rather than "rotated". The doc of readExifRotation described mirrored values as giving 0, so it is replaced along with the method.

One thing a caller notices is that mirrored files now come back correct. Portrait files that are stored on their side also come back larger from the tall loader. Unturned files behave exactly as before.

A test should decode small JPEGs carrying each of the eight tag values and check two things: the width and height of the result, and the colour of a known corner pixel, so that a flip in the wrong direction is caught. For the box, a 4000 by 3000 file tagged ROTATE_90 through the tall loader should come back at least 480 wide, where it comes back 375 wide today. The same file tagged NORMAL should still get a factor of 8 and come back 500 by 375.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files at reduced size. Both public loaders first read only the dimensions, pick a
- * subsample factor from a target box, decode the file, and then turn the bitmap upright from the
- * EXIF orientation tag. loadScaledBitmap also re-encodes the result as a quality-30 JPEG and
+ * Decodes image files at reduced size. Both public loaders first read only the dimensions and the
+ * EXIF orientation tag, pick a subsample factor from a target box given for the upright picture,
+ * decode the file, and then turn and mirror the bitmap upright from that tag. loadScaledBitmap
+ * also re-encodes the result as a quality-30 JPEG and
  * decodes it again, returning that copy.
  */
 package com.melmevia.util;
@@ -22,14 +23,16 @@
 		// sample size can be computed before the real decode.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
-		opt.inSampleSize = calculateSampleSize(opt, 480, 480);
+		int orientation = readExifOrientation(path);
+		// The target box is meant for the upright picture, so it is matched against the stored
+		// sides after swapping it for orientations that turn the picture on its side.
+		opt.inSampleSize = calculateOrientedSampleSize(opt, orientation, 480, 480);
 		opt.inJustDecodeBounds = false;
 		ByteArrayOutputStream bos = null;
 		Bitmap image = BitmapFactory.decodeFile(path, opt);
 		if(image != null){
-			int degrees = readExifRotation(path);
-	        // Rotation runs after subsampling, so the matrix works on the already reduced bitmap.
-	        image = rotateBitmap(image, degrees);
+	        // Orientation runs after subsampling, so the matrix works on the already reduced bitmap.
+	        image = orientBitmap(image, orientation);
 	        try {
 	        	bos = new ByteArrayOutputStream();
 	            // Encodes at quality 30 and decodes the bytes back, so the returned bitmap keeps
@@ -57,7 +60,7 @@
 	}
 	
 	/**
-	 * Same pipeline as loadScaledBitmap with a 480 by 800 target, returning the rotated decode, or
+	 * Same pipeline as loadScaledBitmap with a 480 by 800 target, returning the upright decode, or
 	 * null if the file cannot be decoded.
 	 */
 	public static Bitmap loadScaledBitmapTall(String path) {
@@ -65,13 +68,13 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
-		opt.inSampleSize = calculateSampleSize(opt, 480, 800);
+		int orientation = readExifOrientation(path);
+		opt.inSampleSize = calculateOrientedSampleSize(opt, orientation, 480, 800);
 		opt.inJustDecodeBounds = false;
 		ByteArrayOutputStream bos = null;
 		Bitmap origIamge = BitmapFactory.decodeFile(path, opt);
 		if(origIamge != null){
-			int degrees = readExifRotation(path);
-			origIamge = rotateBitmap(origIamge, degrees);
+			origIamge = orientBitmap(origIamge, orientation);
 			image = origIamge;
 	        try {
 	        	bos = new ByteArrayOutputStream();
@@ -107,6 +110,23 @@
 	}
 	
 	/**
+	 * Matches a target box given for the upright picture against the stored sides. Orientations
+	 * that turn the picture a quarter turn, mirrored or not, swap the box before the ratios are
+	 * taken.
+	 */
+	private static int calculateOrientedSampleSize(BitmapFactory.Options options,
+			int orientation, int reqWidth, int reqHeight) {
+	    switch (orientation) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            return calculateSampleSize(options, reqHeight, reqWidth);
+	    }
+	    return calculateSampleSize(options, reqWidth, reqHeight);
+	}
+	
+	/**
 	 * Picks the larger of the rounded height and width ratios so that both sides land roughly
 	 * within the target. For example, a 3000x4000 image against 480x480 gives round(8.33)=8 and
 	 * round(6.25)=6, so the factor is 8 and the decode is about 375x500. Images already inside the
@@ -128,39 +148,55 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to degrees. Unreadable files and any other tag value,
-	 * including mirrored ones, give 0.
-	 */
-	private static int readExifRotation(String path) {
+	 * Reads the EXIF orientation tag. Unreadable files give ORIENTATION_NORMAL, so they are
+	 * decoded as stored.
+	 */
+	private static int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        switch (o) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-        return 0;
     }
 	
 	/**
-	 * Applies the rotation through a matrix with filtering. Null input gives null.
-	 */
-	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+	 * Turns and mirrors the bitmap upright for the given EXIF orientation through a matrix with
+	 * filtering. Normal and unknown tag values keep the identity matrix. Null input gives null.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int orientation) {
         if (source == null) return null;
         int w = source.getWidth();
         int h = source.getHeight();
         Matrix m = new Matrix();
-        m.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
         return Bitmap.createBitmap(source, 0, 0, w, h, m, true);
     }
 
